Confirming "clear remote history" for a contact wipes that contact's messages and unread count from the local chat database. Unlike "clear local history", it never announces that the local history is gone. Any open conversation or contact list that listens for that announcement keeps showing the deleted messages and the old unread badge until it is rebuilt some other way. Both clear actions should leave the rest of the app in the same, refreshed state. The "deleted successfully" message should also appear only once the local clearing has run, not before it starts.

This screen offers two ways to throw away the history with one contact, identified by palId from the "pal_id" extra. The local action calls chatDb.deleteChatHistory with the current user's user_id and palId, then chatDb.clearUnreadCount(palId). It then builds an Intent with the action "USER_LOCALHISTORYDELETE_SUCC" and hands it to BroadcastHelper.sendAppBroadcast. The remote action asks for confirmation through a ConfirmDialog. Its OK callback makes the same two chatDb calls, then calls chatManager.deleteChatHistory(palId, false), then dismisses the dialog. It never sends the broadcast.

That gap is the bug. The broadcast exists so that other parts of the app learn that this contact's local rows have gone and can reload. Probably a chat screen or the conversation list listens for it to refresh the message list and the unread badge. After a remote clear the same local rows are gone, but those listeners are never told. The header comment says that clearing remote history "does the same local clearing", which a reader takes to include the broadcast, so the code does not do what the file claims.

The cause is plain duplication. The local clearing steps are written out twice, once in OnClickClearLocalHist and once inside the anonymous ActionCallback. The broadcast appears only in the first copy, and the second copy lacks it. Adding the two broadcast lines to the second copy would close today's gap, but it leaves two copies that can drift apart again. I prefer one private method that does the whole local clear: the row deletion, the unread reset and the broadcast. Both click paths call it, so they cannot disagree again, and the comment describing the order of those steps has a single home.

I keep the method private and keep its work local. It only wraps calls the file already makes in the same way. It reads palId from the field, as the existing handlers do, and calls ERApplication.getServiceHub().chatDb and BroadcastHelper.sendAppBroadcast exactly as OnClickClearLocalHist does now. No new import is needed. The public click handlers keep their names and signatures, because the layout probably binds them by name through onClick attributes. The broadcast action string stays "USER_LOCALHISTORYDELETE_SUCC" character for character, since receivers elsewhere match on it.

The second, smaller problem is where the success toast sits. In both handlers the history_del_succ toast is the first statement, before any deletion is attempted. If deleteChatHistory or clearUnreadCount throws, the user has already been told that the history was deleted. In the remote path the toast also comes before the chat manager is asked to do anything. I move the toast after the work in both paths. In the local handler it follows the call to the new method. In the remote OK callback it follows both the local clear and the chatManager.deleteChatHistory call, and comes just before the dialog is dismissed. The toast text, its LENGTH_LONG duration and the context it uses stay as they are.

I also consider sending the broadcast after chatManager.deleteChatHistory rather than before it. The action name says the local history deletion succeeded, and that is true as soon as the chatDb calls return. A receiver that reloads from chatDb sees empty history for palId at that point whatever the server later does. Keeping the broadcast inside the shared local step also keeps its meaning the same for both paths. So in the remote callback the order becomes: local clear with broadcast, remote request, toast, dismiss.

The remote request itself is untouched. chatManager.deleteChatHistory is still called with palId and false, still only from the OK callback, and still after the local rows are gone. The cancel callback still only dismisses the dialog. The dialog is still built and shown the same way, with cancel then OK as the button texts. Nothing about the download, biometric or password flows is involved. Those paths only open HistoryDownLoadActivity and never touch chatDb.

Here is a concrete case. Take palId 42 and a current user whose user_id is 7. Today, pressing the local button shows the toast, then runs deleteChatHistory(7, 42) and clearUnreadCount(42), then sends one USER_LOCALHISTORYDELETE_SUCC broadcast. Confirming the remote dialog shows the toast, runs deleteChatHistory(7, 42) and clearUnreadCount(42), calls chatManager.deleteChatHistory(42, false), and sends no broadcast, so a listening list still shows the old badge for contact 42. After the change, the local button runs deleteChatHistory(7, 42), clearUnreadCount(42) and one broadcast, then shows the toast. Confirming the remote dialog runs the same three steps, then chatManager.deleteChatHistory(42, false), then the toast and the dismiss.

Cancelling the remote dialog still does nothing beyond dismissing it: no rows removed, no broadcast, no toast. A missing pal_id extra leaves palId at 0, as the field comment warns. Both actions then still operate on contact 0, exactly as today. Guarding that case is a separate question, and this change neither fixes nor worsens it.

Receivers may now see the broadcast in a case where they did not before. Anything registered for it should already cope with being told that a contact's history is empty, because the local action sends the very same intent. A receiver that reloads its list simply reloads once more. I do not expect any listener to treat the broadcast as proof that the user pressed the local button specifically, and the action name does not suggest that.

Comments have to follow the code. The file header gains an explicit statement that both clear actions send the app broadcast and show the success message after the clearing runs. The block comment inside OnClickClearLocalHist about deletion order moves onto the new method, where the order now lives. The comment above setOnButtonClickListeners has to say that the OK callback performs the full local clear, including the broadcast, before asking the chat manager, and reports success afterwards.

For tests, the activity is already opened directly through App.opened in ChatJobsTest, so the handlers can be driven there. A test should register a receiver for "USER_LOCALHISTORYDELETE_SUCC". It should confirm the remote dialog and assert that exactly one broadcast arrives, that chatDb holds no rows for the current user and the pal, and that the unread count for the pal is zero. A second case should press the local button and assert the same single broadcast, so the shared path is pinned for both entry points. A third should cancel the remote dialog and assert that no broadcast is sent and the rows survive. If the test harness records toasts, it is worth asserting that the success toast is raised only after the rows are gone.

Caller impact is small and intended. ChatActivity still starts this activity with an Intent in the same way, and the extra it passes is read the same way. The only behaviour a user or another screen can notice is that a remote clear now triggers the same refresh as a local clear, and that the success toast now follows the work in both paths instead of preceding it.

@@ -4,7 +4,8 @@
  * when the user config's pwd_req_dlhist flag is set it first requires a successful biometric check
  * or a matching password. Clearing local history removes this contact's messages and unread count
  * from the chat database and sends an app broadcast. Clearing remote history does the same local
- * clearing after a confirmation dialog and also calls the chat manager's deleteChatHistory.
+ * clearing, including that broadcast, after a confirmation dialog and also calls the chat manager's
+ * deleteChatHistory. Both actions show the success toast only after the clearing has run.
  */
 package com.valsania.englishradio.view.Chat;
 
@@ -163,10 +164,19 @@
 	}
 
 	public void OnClickClearLocalHist(View view) {
+		clearLocalHistory();
+
+		// The success toast follows the work so it is never shown for a clear that did not run.
 		Toast.makeText(this, getResources().getString(R.string.history_del_succ), Toast.LENGTH_LONG).show();
-
-		// Messages are deleted for the current user and this contact before the unread count is
-		// reset, and then USER_LOCALHISTORYDELETE_SUCC is broadcast app-wide.
+	}
+
+	/**
+	 * Performs the local part of both clear actions so they always leave the app in the same state.
+	 * Messages are deleted for the current user and this contact before the unread count is
+	 * reset, and then USER_LOCALHISTORYDELETE_SUCC is broadcast app-wide so screens showing this
+	 * conversation or its unread badge can reload.
+	 */
+	private void clearLocalHistory() {
 		ERApplication.getServiceHub().chatDb.deleteChatHistory(ERApplication.getSettingsManager().getCurrentUser().user_id, palId);
 		ERApplication.getServiceHub().chatDb.clearUnreadCount(palId);
 		Intent intent = new Intent("USER_LOCALHISTORYDELETE_SUCC");
@@ -180,7 +190,8 @@
 		((ConfirmDialog) ((ConfirmDialog) ((ConfirmDialog) ((ConfirmDialog) dialog.title(getString(R.string.chat_parachat_chatformat))).content(getString(R.string.history_cleartip))).setStyle(2)).buttonText(getString(R.string.common_cancel), getString(R.string.common_ok))).show();
 
 		// The first callback (cancel) only dismisses the dialog. The second (OK) clears the local
-		// rows and unread count, then asks the chat manager to delete this contact's history.
+		// rows and unread count and sends the same local-delete broadcast as the local action, then
+		// asks the chat manager to delete this contact's history, and only then reports success.
 		dialog.setOnButtonClickListeners(new ActionCallback() {
 			@Override
 			public void onClick() {
@@ -190,12 +201,11 @@
 			@Override
 			public void onClick() {
 
+				clearLocalHistory();
+
+				ERApplication.getServiceHub().chatManager.deleteChatHistory(palId, false);
+
 				Toast.makeText(ChatHistManageActivity.this, getResources().getString(R.string.history_del_succ), Toast.LENGTH_LONG).show();
-
-				ERApplication.getServiceHub().chatDb.deleteChatHistory(ERApplication.getSettingsManager().getCurrentUser().user_id, palId);
-				ERApplication.getServiceHub().chatDb.clearUnreadCount(palId);
-
-				ERApplication.getServiceHub().chatManager.deleteChatHistory(palId, false);
 
 				dialog.dismiss();
 			}
